The rights module keeps its status codes as bare integers: welfare status 0–4, the separate 0/1 enable flag, evaluation status 2/1, the 0/1 up-shelf state and the transit claim method. Anything that needs to show these values to people has to rebuild the code-to-text mapping itself. That is error-prone because the sets overlap in confusing ways: 0 means "pending" in one set and "off shelf" in another, and evaluation uses 2/1. The constants class should also provide the display text for each code set. Unknown or missing values should get the module's usual "-" placeholder.

The class is a flat list of `public static final` values, and the header comment says exactly that. Several of those values are code sets rather than standalone numbers. `EMPLOYEE_WELFARE_STATUS_PENDING` through `EMPLOYEE_WELFARE_STATUS_DISABLE` run from 0 to 4. `EMPLOYEE_WELFARE_DISABLE`/`EMPLOYEE_WELFARE_ENABLE` are 0/1. `EVALUATION_STATUS_TRUE`/`EVALUATION_STATUS_FALSE` are 2/1. `EMPLOYEE_WELFARE_UP_STATE_OFF_SHELF`/`_ON_SHELF` are 0/1. `TRANSIT_BENEFITS_CLAIM_METHOD_COUPON` is 1.

The only human-readable meaning for these codes lives in comments, either the short Chinese line comments or the javadoc warning that one set is separate from another. Callers compare raw integers against these constants when filtering and setting state. As far as I know, none of them can turn a stored code back into text without writing their own mapping.

The overlaps make that risky. Take a code of 0. In the welfare status set it means 待上架. In the enable set it means the item is switched off. In the up-state set it means 已下架. A caller that maps "0" in one place and reuses the mapping for another field gets wrong text with no compile error. Evaluation status is the same: anyone who assumes 1 means "done" gets it backwards, because 2 is the true value there.

So the feature is one display-label lookup per code set, placed directly after the constants it describes. Each lookup is written in terms of those constants, never the raw numbers, so the mapping stays tied to the codes.

I considered one general lookup keyed by a set name plus a code. The code itself argues against it. The sets are deliberately separate, and a single entry point would reintroduce the confusion the javadoc already warns about. I also considered enums. Callers pass these constants into query wrappers and setters as plain ints and Booleans, so replacing them would break every caller. Static methods next to the existing constants leave every current use untouched.

Each method takes an `Integer` rather than an `int`. The values come from persisted objects and request VOs, and the existing `ObjUtil.equals(reqVO.getState(), ...)` comparisons suggest those are probably boxed. A null code should not throw; it should show the placeholder. The file already has `EMPTY_DATA = "-"` for "nothing to show", so both null and unknown codes return that.

I compare with `java.util.Objects.equals(code, CONSTANT)`, which handles null and autoboxes the int constant, so each method is a short chain of checks ending in `EMPTY_DATA`. A switch would read well for the five-value set, but switching on a null `Integer` throws. That would force a separate null check in that one method and make it look different from the two-value ones. I prefer one pattern throughout, and it needs only the single new import.

The labels come from the file's own comments wherever they exist. For welfare status: 待上架, 已上架, 已下架, 已完成, 未生效. For the up-shelf state: 已下架 and 已上架. The claim method reuses its comment's wording, 优惠券.

The enable flag has no comment of its own. The file does use 启用/停用 for the disturbance flags, so I use 启用 for `EMPLOYEE_WELFARE_ENABLE` and 停用 for `EMPLOYEE_WELFARE_DISABLE`.

For evaluation, `EVALUATION_STATUS_TRUE` is written onto hotel orders once an evaluation happens, so 已评价 for 2 and 未评价 for 1 is the natural reading. That is an inference, and whoever owns the evaluation screens should confirm the wording.

Some examples. Today a stored welfare status of 4 can only be matched against `EMPLOYEE_WELFARE_STATUS_DISABLE` by hand. The new welfare-status lookup returns "未生效" for it, and the same 4 passed to the evaluation lookup returns "-". An evaluation status of 2 becomes "已评价", 1 becomes "未评价", and 0 becomes "-" rather than being silently treated as false. A null up-state becomes "-". A code of 0 gives "待上架" from the welfare-status lookup and "已下架" from the up-state lookup, which is exactly the distinction callers need to keep.

The header comment currently claims every member is `public static final` and that callers just read values. That stops being true once the class has methods, so it has to say that the helpers only translate codes into display text. The "no mutable state" promise still holds, since the helpers read nothing but constants.

Nothing else changes. No constant's name, type or value moves, and every current use compiles and behaves as before. The stored codes are untouched, so nothing persisted or sent to a server is affected.

A test should pin down each lookup for every defined code, plus one unknown code and null per set, with the unknown and null cases returning `EMPTY_DATA`. It should also assert the cross-set cases, 0 in the welfare-status versus up-state lookups and 1 in the evaluation lookup, so that a later change to the mapping cannot quietly merge the sets.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the rights module: boolean flags, date and time format patterns,
  * placeholder strings, status codes for employee welfare items and evaluations, and limits for
- * hotel orders. Every member is public static final, so callers read the values directly and
- * nothing here holds mutable state.
+ * hotel orders. Every field is public static final, so callers read the values directly; the
+ * static label helpers only turn a code from one of the code sets into display text, falling back
+ * to EMPTY_DATA for null or unknown codes. Nothing here holds mutable state.
  */
 package com.quatatec.rights.consts;
 
 import java.time.LocalTime;
+import java.util.Objects;
 
 public class BusinessConst {
 
@@ -63,6 +65,26 @@
     //未生效
     public static final int EMPLOYEE_WELFARE_STATUS_DISABLE = 4;
 
+    //员工福利状态展示文案，为空或未知时返回 EMPTY_DATA
+    public static String employeeWelfareStatusLabel(Integer status) {
+        if (Objects.equals(status, EMPLOYEE_WELFARE_STATUS_PENDING)) {
+            return "待上架";
+        }
+        if (Objects.equals(status, EMPLOYEE_WELFARE_STATUS_ON_SHELF)) {
+            return "已上架";
+        }
+        if (Objects.equals(status, EMPLOYEE_WELFARE_STATUS_OFF_SHELF)) {
+            return "已下架";
+        }
+        if (Objects.equals(status, EMPLOYEE_WELFARE_STATUS_FINISHED)) {
+            return "已完成";
+        }
+        if (Objects.equals(status, EMPLOYEE_WELFARE_STATUS_DISABLE)) {
+            return "未生效";
+        }
+        return EMPTY_DATA;
+    }
+
     /**
      * EMPLOYEE_WELFARE_DISABLE and EMPLOYEE_WELFARE_ENABLE form a 0/1 code set of their own. It is
      * separate from the 0–4 welfare status codes above, where 0 means pending and 4 means not yet
@@ -72,6 +94,17 @@
 
     public static final int EMPLOYEE_WELFARE_ENABLE = 1;
 
+    //员工福利启停状态展示文案，为空或未知时返回 EMPTY_DATA
+    public static String employeeWelfareEnableLabel(Integer enableStatus) {
+        if (Objects.equals(enableStatus, EMPLOYEE_WELFARE_ENABLE)) {
+            return "启用";
+        }
+        if (Objects.equals(enableStatus, EMPLOYEE_WELFARE_DISABLE)) {
+            return "停用";
+        }
+        return EMPTY_DATA;
+    }
+
     /**
      * Evaluation status uses 2 for true and 1 for false, not 1 and 0.
      */
@@ -79,14 +112,44 @@
 
     public static final int EVALUATION_STATUS_FALSE = 1;
 
+    //评价状态展示文案，为空或未知时返回 EMPTY_DATA
+    public static String evaluationStatusLabel(Integer evaluationStatus) {
+        if (Objects.equals(evaluationStatus, EVALUATION_STATUS_TRUE)) {
+            return "已评价";
+        }
+        if (Objects.equals(evaluationStatus, EVALUATION_STATUS_FALSE)) {
+            return "未评价";
+        }
+        return EMPTY_DATA;
+    }
+
     //员工福利上架状态
     public static final int EMPLOYEE_WELFARE_UP_STATE_OFF_SHELF = 0;
     public static final int EMPLOYEE_WELFARE_UP_STATE_ON_SHELF = 1;
+
+    //员工福利上架状态展示文案，为空或未知时返回 EMPTY_DATA
+    public static String employeeWelfareUpStateLabel(Integer upState) {
+        if (Objects.equals(upState, EMPLOYEE_WELFARE_UP_STATE_ON_SHELF)) {
+            return "已上架";
+        }
+        if (Objects.equals(upState, EMPLOYEE_WELFARE_UP_STATE_OFF_SHELF)) {
+            return "已下架";
+        }
+        return EMPTY_DATA;
+    }
     //无效组织编码
     public static final String INVALID_ORG_CODE = "-";
 
     //交通补贴 领取方式:优惠券
     public static final int TRANSIT_BENEFITS_CLAIM_METHOD_COUPON = 1;
+
+    //交通补贴领取方式展示文案，为空或未知时返回 EMPTY_DATA
+    public static String transitBenefitsClaimMethodLabel(Integer claimMethod) {
+        if (Objects.equals(claimMethod, TRANSIT_BENEFITS_CLAIM_METHOD_COUPON)) {
+            return "优惠券";
+        }
+        return EMPTY_DATA;
+    }
 
 
     /**
